The carrier record screen can only build its first request if its date state is filled in by the right setup step beforehand, and comments warn about that order. Make this state valid from the start, so rearranging setup cannot break the first load. What users see stays the same.

Two fields feed the day string of the request: `sdf` and `currentDate`. Both are declared bare and get their values during setup, `sdf` in `onCreate` behind a null check and `currentDate` in the middle of the view lookup code. Each assignment carries a comment saying it must happen before `fetchData`. Those comments are the only thing guarding the order, and the null check suggests a second initialisation that does not happen: `sdf` has no initial value, so when `onCreate` reaches the check on a new activity it is always null.

Neither value needs anything from the activity. The pattern is a constant and the starting day is simply now, so both can be set at their declarations. I considered moving the two assignments next to each other at the top of `onCreate`, but that keeps an ordering rule and only shortens the distance. Passing the day into `fetchData` does not fit either, because the picked day has to outlive the request for later row clicks. `sdf` can become final. `currentDate` cannot, since the `DateView` listener assigns it.

Take a screen opened on 5 March 2024. Today `currentDate` is null until `initView` reaches its assignment, then holds that day, and the first request formats it as 2024-03-05. With initialisers the day is there before `onCreate` runs and the string is the same. If someone moves `fetchData` above `initView`, the present code hands a null date to the formatter and throws a `NullPointerException`; afterwards the date is still 2024-03-05. Picking 1 March replaces `currentDate` and refetches in both cases.

The start time is read slightly earlier, when the activity object is built, which matters only if midnight falls in between. The picker and the request still share one value, so they cannot disagree. `new Date()` means the same as passing `System.currentTimeMillis()`. The ordering comments go, and the fields get comments on their role. A test should pin that the first request carries today's date and that a picked date replaces it.

@@ -38,24 +38,26 @@
 	private ListView listView;
 	private CarrierRecordAdapter adapter;
 	private TextView noResultTV;
-	private SimpleDateFormat sdf;
+	/**
+	 * Turns currentDate into the "yyyy-MM-dd" day string for the request.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Latest records from the server, used both by the adapter and by row clicks. It is null until
 	 * a response arrives.
 	 */
 	private List<ResponseGetSiteCarriersRecords1> carriersRecords1s;
-	private Date currentDate;
+	/**
+	 * Day whose records are requested. It starts as today and is replaced by each date picked in
+	 * the DateView.
+	 */
+	private Date currentDate = new Date();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_carrier_record);
 		setStatusBarView(R.color.color_app_keynote);
-		// sdf turns currentDate into the "yyyy-MM-dd" day string for the request. It must exist
-		// before fetchData, which runs right after initView.
-		if (sdf == null) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
 		initView();
 		fetchData();
 	}
@@ -70,9 +72,6 @@
 		noResultTV = (TextView) this
 				.findViewById(R.id.gdb_carrier_record_no_result_tv);
 		backLayout.setOnClickListener(this);
-		// currentDate has to be set here, before fetchData runs in onCreate, because fetchData
-		// formats it.
-		currentDate = new Date(System.currentTimeMillis());
 		dateView.setSelListener(currentDate, new DateView.DateSelListener() {
 
 			@Override
